Recording has no way to report how it is going. Once a caller starts recording, the wrapper gives no answer to whether a recording is running right now. It also cannot say how many video frames, key frames or audio frames the native recorder has accepted, or how long the recording has run. The writers drop the native success result, so a view cannot show a frame count or a timer, and it cannot tell a stalled recording from a healthy one. I want the wrapper to expose all of this. Existing calls must keep their present signatures and behaviour.

The recorder half of this class is a thin pass-through. startRecording stores whatever Mp4RecorderStartReord returns in recorderHandle and answers true only when that value is above zero. stopRecording hands the same handle to Mp4RecorderStopReord. writeVideoFrame and writeAudioFrame forward bytes with that handle. The three native writer and stop calls each return a boolean, but the Java methods are void and throw it away. After a call the object knows only the raw handle, and even that is left in place after stop. The handle cannot be used to decide whether a recording is still running.

So the gap is concrete. Nothing tells a caller whether a recording is in progress, and nothing shows whether the frames it writes are being accepted. The recording view probably wants a running duration or frame count for its UI. Today it would have to keep its own shadow state and would still never see the native results.

I want the wrapper to keep a little recording state of its own. That means a flag that is true between a successful start and the following stop, plus three counters for accepted video frames, accepted key frames and accepted audio frames. It also needs start and stop timestamps so it can report the elapsed time. Public getters expose these values. No existing method changes its signature or its native calls. The recording view calls startRecording, stopRecording, writeVideoFrame and writeAudioFrame with their current arguments, and all of them keep compiling and behaving as before.

One alternative the code suggests is to make the writers return the native boolean. That is compatible, since current callers ignore results. But it pushes the counting onto every caller, and it still leaves "is a recording running" unanswered. Another alternative is to reset recorderHandle to 0 on stop and derive the state from it. That changes which handle the writers pass to native code after a stop, and I do not want to change what reaches the native layer. A separate flag leaves the handle logic untouched.

Counting happens only when the native writer returns true. That matches the idea of frames the recorder accepted, and it is the only use of the result that is currently discarded. The key-frame counter goes up only together with the video counter, so it is always a part of it. The writers still call into native code every time, exactly as now. The counting is only layered on the result.

Resetting belongs at the top of startRecording, before the native call. I reset on every start attempt rather than only on success. A failed start then leaves zero counts instead of stale numbers from the previous recording. The start timestamp is also cleared at that point. On success I first set recording to true and then take System.currentTimeMillis() as the start time. A reader that slips in between sees recording true with a start of 0, and the duration getter answers 0 rather than a nonsense value. On failure the flag goes to false. If startRecording is called again while a recording is already running, the counters restart and the flag stays true on success. That seems the honest reading of a new recording.

stopRecording still calls Mp4RecorderStopReord with recorderHandle unconditionally. After that, but only if the flag was set, it stores the stop time and then clears the flag. Writing the stop time before clearing the flag means a concurrent duration query never pairs a cleared flag with a stale zero stop time. A stop without a successful start leaves everything at zero. The counts stay readable after stop, so a caller can show a summary once the recording ends.

The duration getter returns 0 when no start time is set. Otherwise it subtracts the start time from the current time while recording, or from the stored stop time after a stop. I use wall-clock milliseconds because the class already works with plain Java values and needs no extra imports. System is in java.lang.

On threading: video and audio writes probably come from different threads, and the getters probably come from the UI thread. I make the fields volatile so readers see fresh values. Each counter is incremented from one method only, and those methods are probably each driven by a single thread. So the non-atomic increment on a volatile long is acceptable without bringing in locks or atomics. The existing lock guards only the decoder handle, and I leave it that way. The class comment says only initialize and destroy take the lock, and that stays true. I add a sentence there about the counts.

Two examples. Suppose Mp4RecorderStartReord returns 0. Today startRecording returns false and the object holds no further state. With the change it still returns false, isRecording gives false, every count is 0 and the duration is 0. Now suppose the start succeeds and the caller writes three video frames, the first with iskeyFrame true, and the native writer accepts all three. Today nothing records that. Afterwards the video count is 3, the key-frame count is 1 and the audio count is 0. If the native writer rejects the second frame, the video count is 2 and the key-frame count stays 1.

A test should pin down several behaviours. Counts reset at each startRecording, even a failed one. Only accepted frames are counted, and key frames are counted only when iskeyFrame is true. isRecording flips on success and off at stop, but not on a stop without a successful start. The duration stays fixed after stop and is 0 before any successful start. The comment above stopRecording also gets a note that the counts remain readable after stop, since that is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * Initialize or InitGraphics and is passed to every decode, save, encode, render and fish-eye
  * call. The recorder handle comes from Mp4RecorderStartReord and is used by the frame writers and
  * stop. A handle must be obtained before the calls that use it. Only initialize and destroy take
- * the lock.
+ * the lock. The frame writers count the frames the native recorder accepts; the counts, the
+ * recording state and the elapsed time can be read at any time and are reset by the next start.
  */
 package com.sdk.mediacodec;
 
@@ -27,6 +28,21 @@
 	 * Set by startRecording; a value above zero means the native recorder started.
 	 */
 	private long recorderHandle = 0; // 录像操作指针
+	/**
+	 * True between a successful startRecording and the following stopRecording.
+	 */
+	private volatile boolean recording = false;
+	/**
+	 * Frames the native recorder accepted since the last startRecording.
+	 */
+	private volatile long recordedVideoFrames = 0;
+	private volatile long recordedKeyFrames = 0;
+	private volatile long recordedAudioFrames = 0;
+	/**
+	 * Wall-clock times of the last successful start and of the stop after it, 0 if none.
+	 */
+	private volatile long recordingStartTime = 0;
+	private volatile long recordingStopTime = 0;
 
 	static {
 		System.loadLibrary("H264Decode"); // 加载H264Decode.so
@@ -161,30 +177,88 @@
 
 	public boolean startRecording(String strSavePath, int nWidth, int nHeight,
 			int nFPS, long duration, int videoBitrate) {
+		recordedVideoFrames = 0;
+		recordedKeyFrames = 0;
+		recordedAudioFrames = 0;
+		recordingStartTime = 0;
+		recordingStopTime = 0;
 		// duration fills the native parameter named pSample.
 		recorderHandle = Mp4RecorderStartReord(strSavePath, nWidth, nHeight,
 				nFPS, duration, videoBitrate);
 		// A result of 0 or below fails, and recorderHandle keeps that value.
 		if (recorderHandle > 0) {
+			recording = true;
+			recordingStartTime = System.currentTimeMillis();
 			return true;
 		} else {
+			recording = false;
 			return false;
 		}
 	}
 
 	/**
-	 * Pass the same handle that startRecording stored; the writers below use it too.
+	 * Pass the same handle that startRecording stored; the writers below use it too. The frame
+	 * counts stay readable after stop.
 	 */
 	public void stopRecording() {
 		Mp4RecorderStopReord(recorderHandle);
+		if (recording) {
+			recordingStopTime = System.currentTimeMillis();
+			recording = false;
+		}
 	}
 
 	public void writeVideoFrame(byte[] pData, int length, boolean iskeyFrame) {
-		Mp4RecorderWriteVideoFrame(recorderHandle, pData, length, iskeyFrame);
+		if (Mp4RecorderWriteVideoFrame(recorderHandle, pData, length, iskeyFrame)) {
+			recordedVideoFrames++;
+			if (iskeyFrame) {
+				recordedKeyFrames++;
+			}
+		}
 	}
 
 	public void writeAudioFrame(byte[] pData, int length) {
-		Mp4RecorderWriteAudioFrame(recorderHandle, pData, length);
+		if (Mp4RecorderWriteAudioFrame(recorderHandle, pData, length)) {
+			recordedAudioFrames++;
+		}
+	}
+
+	/**
+	 * Whether a recording started successfully and has not been stopped yet.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Video frames the native recorder accepted since the last startRecording.
+	 */
+	public long getRecordedVideoFrameCount() {
+		return recordedVideoFrames;
+	}
+
+	/**
+	 * The accepted video frames that were written as key frames.
+	 */
+	public long getRecordedKeyFrameCount() {
+		return recordedKeyFrames;
+	}
+
+	public long getRecordedAudioFrameCount() {
+		return recordedAudioFrames;
+	}
+
+	/**
+	 * Milliseconds from the last successful start to stop, or to now while recording; 0 when no
+	 * recording has started.
+	 */
+	public long getRecordingDuration() {
+		long start = recordingStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = recording ? System.currentTimeMillis() : recordingStopTime;
+		return end - start;
 	}
 
 	/**
